The damage filter on the soul guardian repeats the same guard seven times, and it fetches the source's direct entity three separate times. Collapse it into one entity check and one source check so the immunity rules read at a glance. Which sources are blocked must not change.

Today func_70097_a runs seven separate if statements, and each returns false. The first three each call source.func_76364_f() again and test the result against ArrowEntity, PlayerEntity and PotionEntity. The last four compare source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only a source that passes all seven reaches super.func_70097_a. The rules themselves are fine. The trouble is that they are spread over fourteen lines of the same shape. Checking that the entity tests and the constant tests are complete, or adding one more immune source, means scanning the whole ladder.

I want to read the direct entity once into a local Entity, then join the three instanceof tests with || in one guard and the four identity comparisons in a second guard. Keeping two guards instead of one long condition keeps the split the comment above describes: one guard for what the direct entity is, one for which shared DamageSource instance this is. The comparisons stay ==, so only those shared instances match, as the comment says. The comment stays accurate as it stands. Entity is already imported, so no import is needed.

Behaviour must not change. func_76364_f is a plain getter, and every branch returns the same false, so evaluating it once and short-circuiting the ors gives the same result for every source. A null direct entity fails all three instanceof tests, as it does now. An arrow shot by a player returns false at the first guard, as before. A source equal to DamageSource.field_76379_h, with no direct entity, fails the first guard, matches the second and returns false. A melee hit whose direct entity is some other mob passes both guards and reaches super, as today.

The existing test already covers this. It expects no damage from an arrow, a player hit, a potion and the four constants, and expects a plain melee hit to get through. Both should pass unchanged, and that is the check I rely on.

@@ -281,19 +281,11 @@
 			// arrow, a player or a thrown potion. It does the same when the source is one of four
 			// DamageSource constants, which are compared with == so only those shared instances
 			// match. Any other source reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
